The settings page can contain links that the WebView cannot display, such as mailto: or tel: links. Today every URL that is not one of the opt-out or close URLs is loaded inside the WebView. For these links the user gets an error page inside the settings screen instead of the mail or phone app. Stray URLs in the app's own nielsen schemes end up the same way. Such links should open in whatever app on the device handles them. Unknown URLs in the app's own schemes should be quietly ignored. Ordinary web pages must keep loading in place.

The client's job is to decide, for each navigation in the settings WebView, whether the WebView should load the URL or whether the app consumes it. Today that decision is one switch in handleSpecialUrl. The two opt-out URLs, "nielsenappsdk://1" and "nielsenappsdk://0", go to NielsenManager.instance.setOptOut. "nielsen://close" finishes the activity through the weak reference. The default branch returns false, so every other URL is loaded by the WebView itself. The class comment at the top states this directly: "Any other URL loads normally."

That default is fine for http and https pages, but not for everything else. A WebView only renders a small set of schemes. A link such as "tel:123" or "mailto:" returns false here, so the WebView attempts the navigation and shows its built-in error page for an unknown URL scheme. The settings screen then holds an error page, and the user has to back out of it. The same happens for any URL in the app's own schemes that the switch does not match exactly, such as "nielsen://other". Nothing in the app can load that either.

What I want is a three-way split for URLs that are not special. Web content still returns false and loads in place. Unknown URLs in the app-specific schemes are consumed and logged. Everything else is offered to the system with an ACTION_VIEW intent, started from the activity. The switch stays as it is for the special URLs. Only the default branch changes, to delegate to a new private method, handleOtherUrl, which makes the split. A second helper, openInOtherApp, starts the intent.

I considered inverting the rule: list the external schemes to hand off (mailto, tel, sms, geo and so on) and let everything else load. That list would never be complete, and each missing scheme would again produce the error page. The set of schemes a WebView can display is short and stable: http, https, about, data, file, javascript and blob. Keeping that set as webViewSchemes, and treating anything outside it as external, fails safe in the direction the user cares about.

I also considered special handling for "intent:" URLs, parsing them into a full intent. That brings in a lot of intent-parsing behaviour for a settings page that is unlikely to need it. A plain ACTION_VIEW with the URL as data is enough. If no app claims it, the failure path below applies.

For the app's own schemes, a second set, appSchemes, holds "nielsen" and "nielsenappsdk". Checking it before the hand-off matters. An unmatched "nielsen://..." URL must not be offered to other apps, because another app on the device could register that scheme. Consuming it and logging it with PerkLogger.d, as handleSpecialUrl already logs every URL, keeps it inside the app.

Scheme comparison needs care. Uri.getScheme returns the scheme as written, so "MAILTO:" or "HTTPS:" would slip past a plain set lookup. I lowercase with Locale.US before checking, to avoid locale-dependent case mapping. If Uri.parse yields no scheme at all, handleOtherUrl returns false and the WebView keeps today's behaviour. The WebView normally passes absolute URLs here, so this is only a fallback. The switch itself stays an exact, case-sensitive match. So "NIELSEN://close" is not treated as close. It is consumed as an unknown app URL instead of producing an error page. Making the special matches case-insensitive is a separate decision that touches the opt-out value passed on, so I leave it alone.

Once the app decides to hand a URL off, it always consumes it. startActivity can throw ActivityNotFoundException when nothing handles the scheme. I catch it and log it, but still return true. Returning false at that point would let the WebView try the URL and show the same error page this change exists to avoid. If activityRef.get() returns null because the activity is gone, there is nothing to start from. The URL is consumed the same way, which matches how the close case treats a missing activity. I use get() rather than remove() in openInOtherApp, because the activity remains the owner and later navigations still need it. The activity is presumably an Activity subclass, given that finish() is called on it, so startActivity is available. Starting from an activity context needs no new-task flag.

Two examples. "tel:123": today the switch falls to default, returns false, and the WebView shows an error page. With the new lines the scheme "tel" is in neither set, so an ACTION_VIEW intent with data "tel:123" is started and true is returned. "nielsen://other": today it returns false and the WebView fails to load it. Now the scheme "nielsen" is in appSchemes, so the URL is logged as ignored and true is returned, and no intent is sent. An https page passes through as false in both versions. The three special URLs behave exactly as before, because their cases return before default is reached.

Both shouldOverrideUrlLoading overloads already route non-empty URLs through handleSpecialUrl, so neither needs to change. Their guards for a null Uri or an empty string still return false before anything new runs. The only caller constructs the client with new SettingsWebViewClient( this ), and the constructor is untouched.

Other things need updating. The class comment becomes false, so it now describes the consumed app URLs and the hand-off. The javadoc on handleSpecialUrl gains a sentence saying that non-matching URLs go to handleOtherUrl. The imports gain ActivityNotFoundException and Intent from android.content, and Arrays, HashSet, Locale and Set from java.util.

A test should drive shouldOverrideUrlLoading with a fake or Robolectric activity. It should pin down several things. A tel: URL returns true and starts one ACTION_VIEW intent carrying that exact data. http and https URLs return false and start nothing. "nielsen://other" returns true and starts nothing. An uppercase external scheme is still handed off. A URL that no app resolves returns true without throwing. With the activity cleared, an external URL returns true and nothing is started. The existing opt-out and close cases should keep their current assertions.

@@ -1,12 +1,16 @@
 /*
  * Intercepts navigation inside the settings WebView. Two app-specific opt-out URLs are consumed
- * and forwarded to the measurement manager, and a close URL finishes the activity. Any other URL
- * loads normally. The client also hides the activity's spinner when a page finishes, reaching the
- * activity only through a weak reference.
+ * and forwarded to the measurement manager, and a close URL finishes the activity. Other URLs in
+ * those app-specific schemes are consumed and ignored. Web URLs load normally, while links with a
+ * scheme the WebView cannot display, such as mailto: or tel:, are handed to another app. The
+ * client also hides the activity's spinner when a page finishes, reaching the activity only
+ * through a weak reference.
  */
 package com.jalsafen.nielsenplayer.nielsen.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -19,9 +23,28 @@
 import com.jalsafen.util.PerkLogger;
 import com.jalsafen.util.reference.PerkWeakReference;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class SettingsWebViewClient extends WebViewClient
 {
     private static final String logTag = "NielsenPlayer_" + SettingsWebViewClient.class.getSimpleName();
+
+    /**
+     * Schemes the WebView displays itself. Links in any other scheme would only produce an error
+     * page, so they are offered to other apps instead.
+     */
+    private static final Set<String> webViewSchemes = new HashSet<>(
+            Arrays.asList( "http", "https", "about", "data", "file", "javascript", "blob" ) );
+
+    /**
+     * Schemes reserved for the app-specific URLs handled in handleSpecialUrl; URLs in them are
+     * never handed to other apps.
+     */
+    private static final Set<String> appSchemes = new HashSet<>(
+            Arrays.asList( "nielsen", "nielsenappsdk" ) );
 
     /**
      * Weak, so the client, which the WebView holds, does not keep a finished activity alive.
@@ -36,7 +59,8 @@
 
 
     /**
-     * Returns true when the URL was consumed, which tells the WebView not to load it.
+     * Returns true when the URL was consumed, which tells the WebView not to load it. The special
+     * URLs are matched exactly; every other URL is decided by handleOtherUrl.
      */
     private boolean handleSpecialUrl(@NonNull String url)
     {
@@ -62,7 +86,63 @@
                 return true;
 
             default:
-                return false;
+                return handleOtherUrl( url );
+        }
+    }
+
+
+    /**
+     * Decides what happens to a URL that is none of the special URLs. Returns false for web
+     * content and for URLs without a scheme, which the WebView loads as before. Anything else is
+     * consumed: unknown URLs in the app-specific schemes are ignored, and the rest are offered to
+     * other apps through a view intent.
+     */
+    private boolean handleOtherUrl(@NonNull String url)
+    {
+        String scheme = Uri.parse( url ).getScheme();
+        if( TextUtils.isEmpty( scheme ) )
+        {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase( Locale.US );
+        if( webViewSchemes.contains( scheme ) )
+        {
+            return false;
+        }
+
+        if( appSchemes.contains( scheme ) )
+        {
+            PerkLogger.d( logTag, "Ignoring unknown app URL: " + url );
+            return true;
+        }
+
+        openInOtherApp( url );
+        // Consumed even when no app took it, so the WebView never shows an error page instead.
+        return true;
+    }
+
+
+    /**
+     * Starts whichever app handles the URL. Does nothing once the activity is gone, and only logs
+     * when no app on the device can open the URL.
+     */
+    private void openInOtherApp(@NonNull String url)
+    {
+        NielsenMeasurementSettingsActivity activity = activityRef.get();
+        if( activity == null )
+        {
+            return;
+        }
+
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+        try
+        {
+            activity.startActivity( intent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            PerkLogger.d( logTag, "No app can open URL: " + url );
         }
     }
 
